The login and register page handles its tabs loosely. Opening it normally puts the same form into the container twice. When the system recreates it, for example on rotation, it picks the starting tab from the stored mobile again instead of the tab the user was on, and it repeats the logout tip.

Each switch should place a form once, and asking for the form already showing should leave it alone. A recreated page should start on the user's tab without repeating the tip. A switch requested while the page is in the background should swap the form on return.

The tab handling has no single owner today. The `RadioGroup` listener calls `replaceFragment`, the initial selection in `initViews` calls `setChecked(true)` and then `replaceFragment` itself, and the type 2 branch of the event handler does the same pair. Since the listener is attached before the initial `setChecked`, the first two overlap, and the comment above the listener even says so. Nothing records which form is in the container, so no caller can tell that its work is already done.

Take a fresh open with an empty stored mobile. `rb_register.setChecked(true)` changes the group, the listener runs and replaces the container with `registerFragment`, and the next statement replaces it with `registerFragment` again. That is two calls for one form, assuming the layout does not check that button beforehand. With a stored mobile the same thing happens with `loginFragment`. The second call is probably harmless when the fragment manager recognises the same instance, but it is work nobody wants and it hides which line is responsible.

Recreation is worse. `initViews` takes no saved state, so it always runs the first-open logic. Suppose the stored mobile is empty, the user has moved to login, and the device rotates. The present lines check register and place `registerFragment` twice. The radio buttons probably restore their own checked state a little later, which fires the listener and brings login back. The page may therefore end up right, but only after placing the wrong form first and relying on view restoration to undo it.

The tip has no such rescue. The condition looks only at the extra in `getIntent()`, and a recreated activity keeps its intent. A page opened with the tip "please log in again" therefore shows that dialog on opening and again after every rotation. The application class opens this page with a tip, so this path is in real use. The tip belongs to the act of opening the page, not to each instance of the activity.

The third gap is timing. The type 2 event can arrive when the page is behind another screen and its state has already been saved. The present branch swaps the fragment immediately regardless. Whether that fails depends on how `replaceFragment` commits, which still has to be checked in the base class; an ordinary commit after the state is saved throws `IllegalStateException`. I prefer not to depend on that detail here.

My approach is to separate what is selected from what is shown. `selectedTab` holds the tab the page should be on and `shownTab` holds the tab whose form was last placed. `selectTab` records the choice, checks the matching button and asks for the form to catch up. `showSelectedTab` is the only place left that calls `replaceFragment`, and it does nothing when the two values already agree or when the state has been saved.

A smaller option would be to drop the explicit `replaceFragment` calls and trust the listener alone. That fails if the layout already checks a button, because `setChecked(true)` on a checked button raises no callback and the container stays empty. Keeping the explicit step and making it idempotent covers both cases. `selectTab` can be entered again from the listener during `setChecked`, but the button is already checked by then, so the nested call goes straight to `showSelectedTab` and the outer one finds nothing left to do.

I also consider keeping both forms attached and toggling their visibility instead of replacing them. That would need direct fragment manager work in this class, in place of the `replaceFragment` helper it uses now, and it would change when each form's lifecycle callbacks run. The problem is about duplicate and mistimed switches, so I keep the helper and the two instances created in `onCreate`.

For recreation, `onSaveInstanceState` writes `selectedTab` and `chooseFirstTab` reads it back. Without a saved tab it falls back to the existing rule: an empty mobile gives register and anything else gives login. I store small constants of our own instead of the button ids, because resource ids can be renumbered between builds and saved state can outlive an update. When the buttons later restore themselves they should agree with the tab already chosen, so the listener has no reason to fire.

For background requests, `stateSaved` becomes true at the end of `onSaveInstanceState` and false again in `onPostResume`, which then calls `showSelectedTab`. I pick `onPostResume` because fragment transactions are safe there, while earlier callbacks can run before the fragment manager has left its saved state. The button is still checked at once, since that is only a view change. Only the form waits, and the user cannot see the page in between.

Going back to the two examples, a fresh open with an empty mobile now selects register and calls `replaceFragment` once, from inside the listener, and the outer call sees `shownTab` equal to `selectedTab`. In the rotation case the saved value for login is 1, so `chooseFirstTab` returns 1 even though the mobile is empty, `loginFragment` is placed once, and register never appears. The tip from the intent is skipped because `savedInstanceState` is not null.

There are two edge cases I accept. If the user rotates while the tip dialog is still open, the dialog goes away with the old activity and does not come back; showing it once per opening is the behaviour we want, and keeping an open dialog alive would be a separate matter for whatever `showTipDialog` builds. And if a switch arrives after the state is saved and the system then destroys the page, the saved tab is the earlier one. That loses a tab preference and nothing the user typed.

For callers the entry points keep their signatures. The presenters and fragments that open the page without a tip still get the same first tab by the same rule, and a fresh open with a non-empty tip still shows the dialog. A type 2 event still lands on login; the only differences are that it no longer replaces a login form that is already there, and that once the state has been saved the form waits for the next resume.

Tests should pin the behaviour instead of the fields. A fresh start with an empty mobile checks register, and one with a stored mobile checks login. Recreating after choosing login with an empty mobile comes back on login, with the tip dialog shown only the first time. Posting a type 2 event after the state is saved leaves the container alone until the page resumes, and then shows the login form. Counting `replaceFragment` calls through a subclass, if the base class allows overriding it, would catch any return of the double placement.

@@ -3,7 +3,9 @@
  * group at the top. The first tab is register when no login mobile is stored, and login otherwise.
  * The activity listens on EventBus while it exists. An EventBusLogin of type 2 switches to the
  * login tab. Leaving through the back view or the back key posts EventBusClose(6) before
- * finishing. A logout tip passed in the intent is shown as a dialog on open.
+ * finishing. A logout tip passed in the intent is shown as a dialog on the first open only.
+ * When the system recreates the activity, the tab the user was on is selected again. A switch
+ * asked for after the state was saved changes the fragment once the activity resumes.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.login;
 
@@ -41,6 +43,20 @@
      * Intent extra key for the optional tip shown when the page opens.
      */
     private static final String INTENT_LOGOUT_TIP = "logout_tip";
+    /**
+     * Saved state key for the selected tab; the value is one of the TAB constants.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LOGIN = 1;
+    private static final int TAB_REGISTER = 2;
+
+    // The tab the page should be on.
+    private int selectedTab = TAB_NONE;
+    // The tab whose fragment was last put into the container.
+    private int shownTab = TAB_NONE;
+    // True from saving the state until the next resume; fragments are not switched meanwhile.
+    private boolean stateSaved = false;
 
     public static void jumpToCurrentPage(Context context) {
         Intent intent = new Intent(context, ChooseLoginActivity.class);
@@ -68,8 +84,22 @@
         // Both fragments are created once and reused on every tab switch.
         loginFragment = MobileLoginFragment.newInstance();
         registerFragment = MobileRegisterFragment.newInstance();
-        initViews();
-
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Catches up with a switch that was asked for in the background.
+        showSelectedTab();
     }
 
 
@@ -88,14 +118,56 @@
             switch (eventBusLogin.type) {
                 // Only type 2 is handled; other types are ignored.
                 case 2:
-                    rb_login.setChecked(true);
-                    replaceFragment(R.id.container, loginFragment);
+                    selectTab(TAB_LOGIN);
                     break;
             }
         }
     }
 
-    private void initViews() {
+    /**
+     * Moves the page to the given tab: checks its button and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // Checking a button that was not checked runs the group listener, which calls this method
+        // again with the same tab; showSelectedTab then has nothing left to do here.
+        if (tab == TAB_LOGIN) {
+            rb_login.setChecked(true);
+        } else {
+            rb_register.setChecked(true);
+        }
+        showSelectedTab();
+    }
+
+    /**
+     * The only place that changes the container. Does nothing when the fragment is already shown.
+     */
+    private void showSelectedTab() {
+        if (stateSaved || shownTab == selectedTab) {
+            return;
+        }
+        shownTab = selectedTab;
+        if (selectedTab == TAB_LOGIN) {
+            replaceFragment(R.id.container, loginFragment);
+        } else {
+            replaceFragment(R.id.container, registerFragment);
+        }
+    }
+
+    /**
+     * The saved tab after a recreation, otherwise the one that suits the stored login mobile.
+     */
+    private int chooseFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                return savedTab;
+            }
+        }
+        return TextUtils.isEmpty(PreferenceUtils.getLoginMobile()) ? TAB_REGISTER : TAB_LOGIN;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mBackView = (RelativeLayout) findViewById(R.id.mBackView);
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,32 +180,27 @@
         RadioGroup rg_top = (RadioGroup) findViewById(R.id.rg_top);
         rb_login = (RadioButton) findViewById(R.id.rb_login);
         rb_register = (RadioButton) findViewById(R.id.rb_register);
-        // The listener is attached before the initial setChecked below, so checking a button there
-        // also runs this switch.
+        // The listener is attached before the first selectTab below, so it may run during that
+        // call; the fragment is still placed only once.
         rg_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_login:
-                        replaceFragment(R.id.container, loginFragment);
+                        selectTab(TAB_LOGIN);
                         break;
                     case R.id.rb_register:
-                        replaceFragment(R.id.container, registerFragment);
+                        selectTab(TAB_REGISTER);
                         break;
                 }
             }
         });
-        String mobile = PreferenceUtils.getLoginMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            rb_register.setChecked(true);
-            replaceFragment(R.id.container, registerFragment);
-        } else {
-            rb_login.setChecked(true);
-            replaceFragment(R.id.container, loginFragment);
-        }
-
-        // The tip dialog shows only when the extra is present and non-empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(INTENT_LOGOUT_TIP))) {
+        selectTab(chooseFirstTab(savedInstanceState));
+
+        // The tip dialog shows only when the extra is present and non-empty, and not again when
+        // the activity is recreated with the same intent.
+        if (savedInstanceState == null
+                && !TextUtils.isEmpty(getIntent().getStringExtra(INTENT_LOGOUT_TIP))) {
             showTipDialog(getIntent().getStringExtra(INTENT_LOGOUT_TIP));
         }
     }
